The "666" path opens a hosted document page in the WebView, but a link inside that page probably leaves the app for an external browser. The back key and the title-bar back button also close the screen outright. Links should open inside the screen, and back should step through those pages before leaving.

In the "666" branch, the scroll view and title text are hidden and the WebView is pointed at a remote document page with `loadUrl`. Only a `WebChromeClient` is set, never a `WebViewClient`. On Android that means a tapped link is probably handed to the system instead of loading in place, so the user drops out of the app. Going back is also all or nothing. The title-bar button calls `SeeCaseinfo_Activity.this.finish()`, and the hardware back key uses the default `Activity` behaviour, which also finishes.

The fix has three parts. First, install a plain `WebViewClient` in the "666" branch before `loadUrl`, so navigation stays in the view and builds history. This needs an import of `android.webkit.WebViewClient` next to the other webkit imports. Second, route both back paths through one private helper. It calls `mWebView.goBack()` while `canGoBack()` is true and otherwise finishes as before. Third, override `onBackPressed` to use that helper. I could put the history check in the click listener only, but then the hardware key and the on-screen button would behave differently. I am not setting the client in the "168", "888" and "123" branches. Those render HTML handed over in the JSON reply with a null base URL, so relative links there would not resolve anyway, and the task concerns the hosted document pages.

Edge cases: the "xing" path, the text-view branches, and a failed request never navigate the WebView. The WebView probably has an empty history there, so `canGoBack()` is false and back finishes exactly as today. The same holds for the HTML branches, which have no client to keep links inside. A test should check two things. After loading a document and following one link, the first back returns to the document and the second closes the activity. With no navigation, a single back closes it.

Example: a user opens a "666" document and taps a link in it. Today the link probably leaves the app, and pressing back in the app closes the detail screen. With the change, the linked page loads in the WebView. The first back, whether the key or the title-bar button, returns to the document, and the next one finishes the activity.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -124,6 +125,8 @@
                     	// ends with the reply's "DocumentHtmlPath" value.
                     	mScrollView.setVisibility(View.GONE);
                     	mTextView.setVisibility(View.GONE);
+                    	// Keep links inside the WebView so back can step through them.
+                    	mWebView.setWebViewClient(new WebViewClient());
                     	mWebView.loadUrl("http://court.example/attachment/paroleDocument/"+jj.getString("DocumentHtmlPath"));
                     	mWebView.getSettings().setJavaScriptEnabled(true);
                     	mWebView.setWebChromeClient(new WebChromeClient());
@@ -156,9 +159,23 @@
             
             @Override
             public void onClick(View v) {
-                SeeCaseinfo_Activity.this.finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the screen.
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            SeeCaseinfo_Activity.this.finish();
+        }
+    }
     
 }
